When real-time visitor data fails to load, this view model leaves no trace: the record of the last loaded timeframe is cleared silently, and refreshes go unnoted. Make failures, timeframe switches and refreshes diagnosable from the device log, without repeating a line for every routine value.

The `onEach` block reacts to a loaded value or an error by changing `errorTimeframe` and nothing else. A loaded value stores `currentTimeframe`, and a `Result.Error` stores null. That second assignment discards the most useful fact at the moment of failure, namely which timeframe had last loaded, and the error itself is not written anywhere here. `refresh()` is equally silent: it only calls `dataFetcher.increment()`. The screen uses it for both `onRefresh` and `onRetry`, so a log of failures alone would not show whether a reload was requested in between.

I log from inside these branches because both `currentTimeframe` and the old record are available there, provided the message is built before the assignment. Failures go out as warnings and include the result's own text, because I do not want to assume which properties `Result.Error` has. That text is only as informative as its `toString`, which still has to be checked. Loaded values are different: a real-time query probably emits repeatedly, so I write a debug line only when the record differs from `currentTimeframe`, and I never log the visitor data itself.

Suppose the record is `StartAtLast60Minutes` and an error arrives for that same timeframe. Today the record becomes null and the log stays empty. With the change the record still becomes null, but a warning first names `StartAtLast60Minutes` both as the timeframe that failed and as the last one loaded. If a value then arrives, the record is null, so one debug line appears. The next value for the same timeframe finds a matching record and logs nothing.

A successful refresh of an already recorded timeframe therefore shows only the refresh line, which is acceptable because no warning follows it. The assignments and the `increment()` call stay as they are, and a test should pin down that the record is still set and cleared. Local unit tests that run this code need `android.util.Log` mocked or set to return default values, so that setup should be checked. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package dashboard.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.dashboard.RealTimeVisitorsQuery
@@ -59,6 +60,10 @@
                     .onEach { result ->
                         when {
                             result.getOrNull() != null -> {
+                                // Values can arrive repeatedly, so log only when the record changes
+                                if (errorTimeframe.value != currentTimeframe) {
+                                    Log.d(TAG, "Loaded $currentTimeframe, last loaded: ${errorTimeframe.value}")
+                                }
                                 // When we get the loaded result, update the timeframe
                                 errorTimeframe.value = currentTimeframe
                             }
@@ -66,6 +71,11 @@
                             // Clearing the record makes the dataState check compare a non-null
                             // timeframe with null, so it stays true until a value arrives.
                             result is Result.Error -> {
+                                // Log before clearing, while the last loaded timeframe is still known
+                                Log.w(
+                                    TAG,
+                                    "Failed to load $currentTimeframe, last loaded: ${errorTimeframe.value}, result: $result"
+                                )
                                 errorTimeframe.value = null
                             }
 
@@ -92,7 +102,12 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1.seconds, 3.seconds), Result.Loading.instance)
 
     fun refresh() {
+        Log.d(TAG, "Refresh requested for ${timeframe.value}, last loaded: ${errorTimeframe.value}")
         dataFetcher.increment()
     }
 
+    private companion object {
+        const val TAG = "RealTimeShopPerf"
+    }
+
 }
